Observers of the shared maintenance home-page manager receive a summary or an error message with no sign of which project it belongs to. If two projects are requested close together, a late answer for the first can be taken for the second. Let an observer find out, while it handles a result, which project that result was requested for. Existing observers must keep receiving exactly what they receive today.

requestMaintainHome takes a project key, uses it to build the request, and then forgets it. When the answer arrives, the callback passes on either maintainHomeDataInfo or a String, and neither path mentions the key. Because the manager is a single shared instance and the request is asynchronous, nothing ties a notification to the call that caused it. MainMaintainWorkActivity calls it with its own mPkProject and recognises the manager only by an instanceof check, so it has nothing to compare that key with.

Take a call with "A" followed by a call with "B", where the answer for B comes back first. Under the present lines observers get B's summary and then A's, and the second silently looks like the current one. With the new lines the same two notifications go out in the same order, but getResultProject returns "B" during the first and "A" during the second, so a screen showing B can ignore the latter. If the request for A fails on the network instead, observers still get "网络请求失败！" and the getter returns "A", which lets them tell whose failure it is.

I considered wrapping the outcome in an object that carries the key, but observers are handed the bare summary or String today and probably check its type, so a new argument type would break them. Dropping outdated answers inside the manager is also tempting, yet with a shared instance a different observer may still want the earlier project, and it would change what current observers receive. A getter read during update leaves the argument alone and leaves the decision to the observer.

The key has to be recorded when the outcome is delivered, not when the request is made; otherwise the late answer for A would be labelled "B". There are three points that notify: success, a non-zero state code, and network failure. I route all of them through one private notifyOutcome, which sets the key before setChanged and notifyObservers, so no path can forget it. The parameter becomes final so the anonymous listener can capture it, which makes no difference to callers. The getter returns null until something has been delivered, and afterwards keeps the last delivered key, so its comment says to read it inside update. This relies on outcomes being delivered one at a time. The callbacks probably run on the main thread, since an activity consumes them, but that still has to be checked against how the HTTP client is configured.

A test should register an observer that records the argument together with getResultProject, complete two requests in reverse order, and expect each argument paired with its own key. It should also cover a non-zero state code with and without a server message, and a network failure, confirming that the argument in each case is the same as now and that the key matches the request.

@@ -22,6 +22,9 @@
 
 	private static PostMaintainHomeManager postMaintainHomeManager;
 
+	// Project key of the request whose outcome was delivered last; null before the first delivery.
+	private volatile String resultProject;
+
 	private PostMaintainHomeManager() {
 	}
 
@@ -37,10 +40,27 @@
 	}
 
 	/**
+	 * The project key that the outcome being delivered was requested for. Observers should read it
+	 * inside update, because the next outcome replaces it.
+	 */
+	public String getResultProject() {
+		return resultProject;
+	}
+
+	/**
+	 * Records which project the outcome belongs to before any observer sees it.
+	 */
+	private void notifyOutcome(String pkproject, Object outcome) {
+		resultProject = pkproject;
+		setChanged();
+		notifyObservers(outcome);
+	}
+
+	/**
 	 * Returns immediately. The result reaches registered observers only later, through
-	 * notifyObservers.
+	 * notifyObservers; getResultProject then tells which project it is for.
 	 */
-	public void requestMaintainHome(String pkproject) {
+	public void requestMaintainHome(final String pkproject) {
 		final StringRequest stringRequest = new StringRequest(ApiContant.getPmAddress() +
 				"/LsInterfaceServer/phoneServer/MaintainHomePage" + new PostMaintainHomeParameter(pkproject).getRequestString());
 		stringRequest.setMethod(HttpMethods.Post);
@@ -53,13 +73,11 @@
 				// State code 0 delivers the parsed MaintainHomeDataInfo. Otherwise the server
 				// message, or a fixed fallback when it is null, is sent as a String.
 				if (mainHomeResponse.mStateCode == 0) {
-					setChanged();
-					notifyObservers(mainHomeResponse.maintainHomeDataInfo);
+					notifyOutcome(pkproject, mainHomeResponse.maintainHomeDataInfo);
 				} else {
 					if (mainHomeResponse.mErrorMsg == null) msg = "请求失败！";
 					else msg = mainHomeResponse.mErrorMsg;
-					setChanged();
-					notifyObservers(msg);
+					notifyOutcome(pkproject, msg);
 				}
 			}
 
@@ -68,8 +86,7 @@
 				super.onFailure(e, response);
 				// The exception is not forwarded; observers receive a fixed network-failure String
 				// instead.
-				setChanged();
-				notifyObservers("网络请求失败！");
+				notifyOutcome(pkproject, "网络请求失败！");
 			}
 		});
 		LiteHttpManager.getInstance().executeAsync(stringRequest);
